The quick-action sheet for smart rules can report a tap to the wrong screen. The most recent newInstance call decides who hears about edit, delete and manage for every sheet, including those created earlier for another screen. A delete could therefore act on a different item than the one the user opened the sheet for.

Each sheet should report only to the listener it was created with, however many others are created later. A sheet recreated by the system, which has no opener, should simply close when tapped instead of crashing or calling an old listener. Existing newInstance callers must keep working unchanged.

The listener that receives onEdit, onDelete and onManage is held in a private var inside the companion object. The companion exists once per class, so there is one listener slot for all sheets. Calling newInstance writes the slot and then returns a fresh BottomDialogSmartRuleMoreOptionFragment that has no link to the listener it was created for. When a row is tapped, the click handler reads the slot at that moment, so it gets whichever listener was stored last.

This is a real hazard because newInstance has more than one user. The detail screens for binding rules, scenes and schedules each pass their own QuickActionSelectedCallback object. If any of them creates its sheet before it is needed, or keeps one and shows it again later, another screen can overwrite the slot in between. Whether a screen does that today still has to be checked, but the sheet should not depend on the order in which its callers happen to run.

Take listener A from a scene screen and listener B from a schedule screen. The first newInstance call stores A and returns sheet one, and the second stores B and returns sheet two. Under the present code, tapping delete on sheet one evaluates callback!!.onDelete() with callback equal to B, so the schedule screen is told to delete although the user was looking at a scene. With the listener stored on the instance, sheet one still holds A and sheet two holds B, so the same tap calls A.onDelete() and B hears nothing.

The cause is where the listener is stored, so that is what I change. The callback property becomes a private member of the fragment, and newInstance creates the fragment, assigns lisntr to that member and returns it. Code in the companion may access private members of its containing class, so the property does not have to be exposed. The signature of newInstance and the three methods of the interface stay as they are, which means the existing callers compile as before.

I considered keeping the companion slot and clearing it when a sheet goes away. That makes things worse in the two-sheet case: closing sheet one would erase the listener that sheet two needs. A map from some key to a listener would separate the sheets, but it is still global state, and it needs a cleanup rule for every way a sheet can end. A plain property needs no such rule, because it lives exactly as long as the fragment that owns it.

Passing the listener through the fragment arguments is not practical either. Arguments are a Bundle, and an arbitrary callback object does not fit into one unless it is serializable or parcelable, which QuickActionSelectedCallback does not require. A constructor parameter fails for a related reason: the framework recreates fragments through an empty constructor. Looking the listener up through the parent fragment would survive recreation, but every caller would then have to implement the interface itself instead of handing over an object.

Recreation deserves care, because it is where the new storage behaves differently. After a configuration change the process is still alive, so today the companion slot still holds the listener of the destroyed screen, and a tap would call into that dead screen. After process death the slot is null, and the !! in the click handlers throws a NullPointerException. With the property on the instance, both cases become the same: a recreated sheet always starts with a null callback.

The onCreate override already calls dismiss() when savedInstanceState is not null, so a recreated sheet is meant to close anyway. That decision is right and I leave it alone. The removal is probably carried out slightly later rather than inside onCreate, so I do not want to rely on no tap ever arriving in between. A tap on a sheet without a listener should therefore just dismiss it, and the !! has to go.

All three handlers need the same sequence, namely to call the listener if there is one and then dismiss. I put that into one private function that takes the action as a lambda, so each handler only says which interface method it wants. The order matters and stays as it is today: the listener is called first and dismiss() second. Any caller that reads something from the sheet inside onEdit still finds it undismissed.

I deliberately do not set the property to null after a tap. It would be tempting to treat the listener as used up, but a caller may keep one fragment object and show it several times, and the second showing would then silently ignore every tap. Holding the reference does no harm here, since it goes away together with the fragment. The companion slot, by contrast, keeps the last listener, and probably the screen behind it, reachable until the next newInstance call.

Several comments describe the shared slot and would become false. The file header says that the companion field is shared by every instance, and the comment on the slot says that the latest call wins. The comment above the handlers says that the !! needs newInstance to have run first. The interface comment promises that each tap calls exactly one action, which does not hold for a recreated sheet, so it should name that exception. The remark in onCreate should also mention that the listener is gone.

A test should create two sheets with two recording listeners, show the first one and tap each row in separate runs. It should check that only the first listener records the matching call and that the sheet is dismissed afterwards. A second test should recreate the host while a sheet is open and check that the sheet goes away and that the old listener records nothing. Showing the same instance twice, with a tap each time, is worth covering as well, because it pins down that the listener is not consumed by the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three quick actions for a smart rule item: edit, delete, and turning
- * the item on or off. The caller passes a listener to newInstance, which keeps it in a companion
- * field that every instance shares. onViewCreated reads the item type and enabled flag from the
- * fragment arguments to set the row texts. Each row then reports to that listener and closes the
- * sheet. show adds the fragment through a commit that tolerates state loss.
+ * the item on or off. The caller passes a listener to newInstance, which stores it in the instance
+ * it returns, so every sheet reports to its own opener. onViewCreated reads the item type and
+ * enabled flag from the fragment arguments to set the row texts. Each row then reports to that
+ * listener and closes the sheet. A sheet recreated by the system has no listener and only closes.
+ * show adds the fragment through a commit that tolerates state loss.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
 
@@ -24,8 +25,9 @@
 class BottomDialogSmartRuleMoreOptionFragment : BottomSheetDialogFragment() {
 
     /**
-     * The actions reported back to the opener; each tap calls exactly one of them and then
-     * dismisses the sheet.
+     * The actions reported back to the screen that opened the sheet; each tap calls exactly one of
+     * them and then dismisses the sheet. A sheet recreated by the system has no opener, so a tap
+     * there calls none of them.
      */
     interface QuickActionSelectedCallback {
         fun onEdit()
@@ -36,21 +38,27 @@
     companion object {
 
         /**
-         * Kept in the companion rather than in arguments, so the latest newInstance call sets the
-         * listener for every instance of this sheet.
-         */
-        private var callback: QuickActionSelectedCallback? = null
-
-        /**
-         * Returns a fragment without arguments, so the caller must set the type and enabled flag
+         * Returns a fragment that reports to [lisntr] only, no matter how many other sheets are
+         * created after it.
+         *
+         * The fragment has no arguments yet, so the caller must set the type and enabled flag
          * before showing; with no arguments the rows keep their layout texts.
          */
         fun newInstance(lisntr: QuickActionSelectedCallback): BottomDialogSmartRuleMoreOptionFragment {
 
-            callback = lisntr
-            return BottomDialogSmartRuleMoreOptionFragment()
+            val fragment = BottomDialogSmartRuleMoreOptionFragment()
+            fragment.callback = lisntr
+            return fragment
         }
     }
+
+    /**
+     * The listener of the screen that opened this sheet. It belongs to the instance, so creating
+     * another sheet cannot redirect the taps of this one. It is null in a sheet the system
+     * recreates, because that sheet does not come from newInstance. It is kept after a tap, so the
+     * same instance can be shown again.
+     */
+    private var callback: QuickActionSelectedCallback? = null
 
     private lateinit var binding: BottomDialogSmartRuleMoreOptionBinding
     override fun getTheme(): Int {
@@ -59,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost the screen that opened it, so it closes.
+        // A sheet the system recreates has lost the screen that opened it, and its listener with
+        // it, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -143,22 +152,27 @@
         val subTitle = view.findViewById<View>(R.id.tvSubTitleBtmDlgHeader)
         subTitle.hide()
 
-        // Each row calls the listener before dismissing, and the !! requires that newInstance has
-        // set the listener first.
+        // Each row reports its own action to the listener of this sheet and then closes the sheet.
         binding.tvEditBtmDlgSmartRuleMrOptn.setOnClickListener {
-            callback!!.onEdit()
-            dismiss()
+            reportAndDismiss { listener -> listener.onEdit() }
         }
 
         binding.tvDeleteBtmDlgSmartRuleMrOptn.setOnClickListener {
-            callback!!.onDelete()
-            dismiss()
+            reportAndDismiss { listener -> listener.onDelete() }
         }
 
         binding.tvManageBtmDlgSmartRuleMrOptn.setOnClickListener {
-            callback!!.onManage()
-            dismiss()
+            reportAndDismiss { listener -> listener.onManage() }
         }
+    }
+
+    /**
+     * Runs [action] on the listener of this sheet and dismisses the sheet afterwards. Without a
+     * listener, as in a recreated sheet, it only dismisses.
+     */
+    private fun reportAndDismiss(action: (QuickActionSelectedCallback) -> Unit) {
+        callback?.let(action)
+        dismiss()
     }
 
     /**
